The item type stores a bottom and an upper label-number limit, but callers must repeat the comparisons themselves. They need a simple way to check whether a label number falls inside the range, and whether the stored range is the right way round, before saving or using it.

Today the entity just holds labelNoBottomLimit and labelNoUpperLimit as two independent ints with plain setters. The comment above the bottom-limit getter says that keeping bottom at or below upper is up to the callers. Nothing in the class helps with that, and nothing answers the obvious question of whether a given label number lies within the configured range. So every caller that deals with labels probably writes its own pair of comparisons. Those copies can drift apart on whether the ends are inclusive.

I want two small query methods on the entity itself. isLabelNoRangeValid() reports whether bottom is at or below upper. isLabelNoInRange(int labelNo) reports whether a number lies between the two limits, both ends inclusive. I keep the setters as they are and do not make them reject an inverted range. The replication service sets the bottom limit before the upper one. A default-constructed entity starts at 0 and 0. A check in the setters would therefore trip on ordinary copy sequences, such as raising both limits above zero. A query leaves the decision with the caller and changes nothing that is stored or read today.

The class uses property access, with annotations on getters. A public no-arg method starting with "is" would be taken as a mapped boolean property and Hibernate would look for a column for it. isLabelNoRangeValid therefore needs @Transient, which means importing javax.persistence.Transient. isLabelNoInRange takes an argument, so it is not a getter and needs no annotation. No column, setter or constructor changes, so the existing replication code and its test behave exactly as before.

Some examples. A default-constructed entity has 0 and 0, so the range is valid, isLabelNoInRange(0) is true and isLabelNoInRange(1) is false. With bottom 100 and upper 199, 100 and 199 are both inside, 99 and 200 are not. With an inverted range, bottom 200 and upper 100, isLabelNoRangeValid is false and no number is in range, because no value is both ≥200 and ≤100. A test should pin down both inclusive ends, the inverted case and the default 0/0 case.

@@ -16,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ItemTypeMaster entity.
@@ -122,6 +123,22 @@
 	}
 
 	/**
+	 * True when the bottom label-number limit is at or below the upper limit. Not a column.
+	 */
+	@Transient
+	public boolean isLabelNoRangeValid() {
+		return this.labelNoBottomLimit <= this.labelNoUpperLimit;
+	}
+
+	/**
+	 * True when labelNo lies between the bottom and upper limits, both inclusive. Always false
+	 * when the range itself is inverted.
+	 */
+	public boolean isLabelNoInRange(int labelNo) {
+		return labelNo >= this.labelNoBottomLimit && labelNo <= this.labelNoUpperLimit;
+	}
+
+	/**
 	 * Primitive boolean, so it is false unless set and is never stored as NULL.
 	 */
 	@Column(name = "CancelFlag", nullable = false)
